The slide-and-scale drawing behind kind 5 is the largest and least readable part of the dispatcher. It sits inline in the switch, and its locals are misnamed: "brightnessValue", "maxBlur" and "finalRadius" describe a scale, and "minIntSize" holds the larger side. The kinds are also bare numbers. The drawing should read as its own unit, with names that say what each value does, and the kinds should have names. Every existing caller must keep exactly the same behaviour, casts and exceptions.

Today `invoke` is one switch with three unrelated bodies. Two of them are short: kind 22 runs a supplier when visibility turns on, and kind 27 stores a boolean and writes it to preferences. The third, kind 5, is about fifty lines of drawing code nested inside the case braces, an if/else and a try/finally. It reads two `SpecController` progress values. From them it translates the canvas sideways, applies a scale about the target centre, draws the content and restores the canvas. All of that sits at the deepest indentation in the file.

The names make it harder than the nesting does. The first controller's progress is stored as `brightnessValue`. The capped fraction is `maxBlur`, and the resulting factor is `finalRadius`. Nothing here touches brightness, blur or a radius. The value is a uniform scale factor that multiplies both axes in `transform.scale`. `minIntSize` is worse, because it holds `Math.max` of the two sides. A reader who trusts that name will misread the cap logic. The constants 16 and 0.25 also appear only inline, and the long comment has to explain what they mean.

My plan is to move the kind 5 body into its own private static method. The method takes the two controllers and the draw scope as typed parameters, and the locals get names that match what they are. The growth progress, the pixel amount, the larger side, the capped growth and the uniform scale each get an honest name. The 16 dp amount and the 0.25 cap become private constants, so the example in the comment can point at them. The case itself shrinks to one `return` that casts `this.invoke`, `this.other` and `p0` in that order. Java evaluates arguments left to right, so the casts happen in the same order as before. A wrong type in any slot still fails with the same `ClassCastException` at the same point.

I also want the kinds to have names. I am adding public int constants for 5, 22 and 27, and the case labels use them. They are compile-time constants, so the switch still compiles to the same int comparisons. The MindMapDockKt caller passes the literal 5 and keeps working unchanged. The default branch and its "no case " message stay as they are. Kinds 8 and 3 are also constructed elsewhere in the program. Nothing here handles them, and they would reach that default today. That is a separate question and still has to be checked. I am not inventing behaviour for them.

I considered extracting all three cases into methods so the switch becomes a pure table. Kinds 22 and 27 are a handful of lines each and already read clearly. Moving them would double the size of the work without making anything clearer, so only their labels change. I also considered leaving kind 5 inline and only renaming its locals. That would keep the five levels of nesting and would leave no clean unit to test on its own.

The trickiest point is keeping the drawing exactly as it is. The method keeps the `drawScope2.getClass()` null check first. It also keeps the early return when `SizeMath.minDimension` of the canvas size is zero or less, written now as an early `return result` instead of an else branch. `save()` still happens before the try, and `DrawContextUtils.restore(drawContext, size)` still runs in the finally. The translate, scale and `drawContent()` calls stay in the same order.

The original reads `slide.progress.getCurrentValue()` twice, once for the translation and once for the horizontal scale. I keep both reads instead of caching one local. Caching would probably be harmless within a single draw, but I would rather not change how often the state is read inside a pure restructuring.

The vertical scale term is `1f + Math.abs(0.0f) / height * 0.5f`. It looks pointless, but it is not quite a constant 1. For a target height of zero it evaluates 0/0 and gives NaN. I keep the expression as it is. I also note in the comment that there is no vertical offset, and that the term stays 1 for any target height above zero. Replacing it with a literal 1f would quietly change the degenerate case.

The naming of the controllers needs care. The method names its parameters after what the code does with them. The controller in `invoke` drives the uniform growth and the controller in `other` drives the sideways slide. The MindMapDockKt caller passes `animSlideDistance` first and `animNeighborScale` second, so its names read the opposite way round. I am not swapping anything, because that caller must keep getting exactly what it gets now. I put a one-line comment on the case saying which slot drives which effect, so the mismatch is visible the next time someone looks. Whether the caller's names or the order is wrong still has to be checked at the call site.

A worked example shows the numbers do not move. Take a 400x200 canvas at density 2 with growth progress 1. `toPx(16)` gives 32. The larger side is 400. The capped growth is min(0.25, 32/400) = 0.08, so the uniform scale is 1.08. The old code computes the same 1.08 under the name `finalRadius`. If the slide progress is 100 px on a 400 px wide target, the horizontal term is 1 + 100/400 * 0.5 = 1.125. The scale passed to `transform.scale` is 1.125 × 1.08 = 1.215 horizontally and 1.08 vertically, before and after.

The cap case also stays the same. A 50x40 canvas at density 2 gives 32/50 = 0.64. That is clamped to 0.25, so the factor at full progress is 1.25 under both versions.

A test should pin these same figures. It should drive the method through the public `invoke` with kind 5 and fake controllers. It should assert the translate of 100 and the scale pair 1.215/1.08 on the 400x200 example, and the 1.25 cap on a small canvas. It should check that a zero-width canvas returns Unit without saving or drawing. It should also check that restore runs when `drawContent` throws.

Separately, a test should assert that `invoke` on `new DispatchLambda(8, ...)` still throws `IllegalStateException` with "no case 8", and that the named constants equal 5, 22 and 27. The comments I move stay accurate where they land. The class comment gains a line saying that the named kinds are the ones handled. The file header already describes kinds 5, 22 and 27 correctly, so it does not need to change.

@@ -14,8 +14,18 @@
 
 import kotlin.Unit;
 
-// Lambda holder: runs one of several small callbacks, selected by kind.
+// Lambda holder: runs one of several small callbacks, selected by kind. The KIND_ constants name
+// the kinds that invoke handles; any other kind throws.
 public final class DispatchLambda implements UnaryFunction {
+    public static final int KIND_SLIDE_AND_SCALE = 5;
+    public static final int KIND_SHOW_ONCE = 22;
+    public static final int KIND_LOCATION_BUTTON = 27;
+
+    // Extra size, in dp, that the slide-and-scale drawing may grow by at full progress.
+    private static final float GROW_DP = 16.0f;
+    // Upper bound on that growth as a fraction of the larger canvas side.
+    private static final float MAX_GROW = 0.25f;
+
     public final Object invoke;
     public final Object other;
     public final int kind;
@@ -34,51 +44,9 @@
 
 
 
-            case 5: {
-                SpecController specController = (SpecController) this.invoke;
-                SpecController specController2 = (SpecController) this.other;
-                DrawScope2 drawScope2 = (DrawScope2) p0;
-                Unit result = UnitResult.INSTANCE;
-                // Null check on the argument: a null draw scope throws NullPointerException here.
-                drawScope2.getClass();
-                CanvasScope canvasScope = drawScope2.canvasScope;
-                // Nothing is drawn when either side of the canvas is zero or less, so the
-                // divisions below never see a zero size.
-                if (SizeMath.minDimension(canvasScope.drawContext.getSize()) <= 0.0f) {
-                    return result;
-                } else {
-                    float brightnessValue = specController.progress.getCurrentValue();
-                    float dp = drawScope2.toPx(16.0f);
-                    long intSize = canvasScope.drawContext.getSize();
-                    // The packed size holds width in the high 32 bits and height in the low 32
-                    // bits, each as float bits; this takes the larger side.
-                    float minIntSize = Math.max(Float.intBitsToFloat((int) ((intSize >> 32) & 2147483647L)), Float.intBitsToFloat((int) (intSize & 2147483647L)));
-                    // Example: 16 converts to 32 px at density 2, and a 400x200 canvas gives
-                    // 32/400 = 0.08, so with progress 1 the factor is 1.08. The cap of 0.25 limits
-                    // the factor to 1.25 at progress 1 on very small canvases.
-                    float maxBlur = Math.min(0.25f, dp / minIntSize);
-                    float finalRadius = 1f + (brightnessValue * maxBlur);
-                    Restarter drawContext = canvasScope.drawContext;
-                    long size = drawContext.getSize();
-                    // The save here and the restore in finally keep the translate and scale from
-                    // leaking into later drawing, even if drawContent throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        LayerTransform transform = (LayerTransform) drawContext.transform;
-                        Restarter target = (Restarter) transform.context;
-                        transform.translate(specController2.progress.getCurrentValue(), 0.0f);
-                        // Horizontal scale grows with the size of the offset: an offset of 100 px
-                        // on a 400 px wide target gives 1 + 0.25 * 0.5 = 1.125.
-                        float scaleX = 1f + (Math.abs(specController2.progress.getCurrentValue()) / Float.intBitsToFloat((int) (target.getSize() >> 32)) * 0.5f);
-                        float scaleY = 1f + (Math.abs(0.0f) / Float.intBitsToFloat((int) (target.getSize() & 4294967295L)) * 0.5f);
-                        transform.scale(scaleX * finalRadius, scaleY * finalRadius, PackedSize.center(target.getSize()));
-                        drawScope2.drawContent();
-                        return result;
-                    } finally {
-                        DrawContextUtils.restore(drawContext, size);
-                    }
-                }
-            }
+            case KIND_SLIDE_AND_SCALE:
+                // invoke drives the uniform growth and other drives the sideways slide.
+                return drawSlidingContent((SpecController) this.invoke, (SpecController) this.other, (DrawScope2) p0);
 
 
 
@@ -95,7 +63,7 @@
 
 
 
-            case 22: {
+            case KIND_SHOW_ONCE: {
                 ValueSupplier4 valueSupplier4 = (ValueSupplier4) this.invoke;
                 MutableValueState mutableState = (MutableValueState) this.other;
                 VisibilityEvent visibilityEvent = (VisibilityEvent) p0;
@@ -113,7 +81,7 @@
 
 
 
-            case 27: {
+            case KIND_LOCATION_BUTTON: {
                 BranchViewModel branchViewModel = (BranchViewModel) this.invoke;
                 MutableValueState mutableState = (MutableValueState) this.other;
                 Boolean bool = (Boolean) p0;
@@ -130,4 +98,50 @@
                 throw new IllegalStateException("no case " + kind);
         }
     }
+
+    // Draws the content shifted sideways by slide's progress and scaled about the target centre.
+    // The uniform part of the scale grows with grow's progress; the horizontal part also grows
+    // with the size of the sideways offset. Returns Unit in every case, as the other kinds do.
+    private static Unit drawSlidingContent(SpecController grow, SpecController slide, DrawScope2 drawScope2) {
+        Unit result = UnitResult.INSTANCE;
+        // Null check on the argument: a null draw scope throws NullPointerException here.
+        drawScope2.getClass();
+        CanvasScope canvasScope = drawScope2.canvasScope;
+        // Nothing is drawn when either side of the canvas is zero or less, so the divisions
+        // below never see a zero size.
+        if (SizeMath.minDimension(canvasScope.drawContext.getSize()) <= 0.0f) {
+            return result;
+        }
+        float growProgress = grow.progress.getCurrentValue();
+        float growPx = drawScope2.toPx(GROW_DP);
+        long canvasSize = canvasScope.drawContext.getSize();
+        // The packed size holds width in the high 32 bits and height in the low 32 bits, each as
+        // float bits; this takes the larger side.
+        float largerSide = Math.max(Float.intBitsToFloat((int) ((canvasSize >> 32) & 2147483647L)), Float.intBitsToFloat((int) (canvasSize & 2147483647L)));
+        // Example: GROW_DP converts to 32 px at density 2, and a 400x200 canvas gives 32/400 =
+        // 0.08, so with progress 1 the factor is 1.08. MAX_GROW limits the factor to 1.25 at
+        // progress 1 on very small canvases.
+        float maxGrow = Math.min(MAX_GROW, growPx / largerSide);
+        float uniformScale = 1f + (growProgress * maxGrow);
+        Restarter drawContext = canvasScope.drawContext;
+        long size = drawContext.getSize();
+        // The save here and the restore in finally keep the translate and scale from leaking into
+        // later drawing, even if drawContent throws.
+        drawContext.getCanvas().save();
+        try {
+            LayerTransform transform = (LayerTransform) drawContext.transform;
+            Restarter target = (Restarter) transform.context;
+            transform.translate(slide.progress.getCurrentValue(), 0.0f);
+            // Horizontal scale grows with the size of the offset: an offset of 100 px on a 400 px
+            // wide target gives 1 + 0.25 * 0.5 = 1.125. There is no vertical offset, so the
+            // vertical part stays 1 for any target height above zero.
+            float scaleX = 1f + (Math.abs(slide.progress.getCurrentValue()) / Float.intBitsToFloat((int) (target.getSize() >> 32)) * 0.5f);
+            float scaleY = 1f + (Math.abs(0.0f) / Float.intBitsToFloat((int) (target.getSize() & 4294967295L)) * 0.5f);
+            transform.scale(scaleX * uniformScale, scaleY * uniformScale, PackedSize.center(target.getSize()));
+            drawScope2.drawContent();
+            return result;
+        } finally {
+            DrawContextUtils.restore(drawContext, size);
+        }
+    }
 }
